The home tool shortcuts come in a buying panel and a selling panel, and both offer the loan, buying-fee and selling-fee calculators. A tap on one of these reaches the host only as "loanCount", "buyFeCount" or "sellFeCount", so the host cannot tell whether the user was in the buying or the selling panel. It should be possible for a host to learn, along with the tag, which panel the tapped shortcut belongs to, so that it can open the right screen for a buyer or a seller. This must be optional: hosts that listen for tags today keep receiving exactly what they get now.

Each shortcut gets an ItemFunctionListener built with nothing but a string, and a click hands that string to toolFunctionListener. Seven tags are in play across ten shortcuts, because "loanCount", "buyFeCount" and "sellFeCount" are each bound twice, once to a tool_buy item and once to a tool_sell item. By the time the host hears about a click, the difference between those two items is gone. The header comment even states it: such taps are reported the same way whichever panel is showing.

The information is lost at the binding, not at the host. The constructor knows perfectly well which panel it is wiring, since the two groups of setClickFunction calls sit apart, but ItemFunctionListener has nowhere to keep that fact. So the natural fix is to let it carry the panel's mode next to the tag and pass both on when the item is clicked. The existing FUNCTION_MODE_BUY and FUNCTION_MODE_SELL constants already name the two panels, so the host needs no new vocabulary to interpret the second value.

The tempting shortcut is to read the functionMode field at click time, or to expose it so the host can ask. I don't want that. The comment on the field says it starts as the buy mode while the panel that shows before the first setFunctionMode call depends only on the layout. If the layout happened to show the selling panel first, a tap there would be reported as a buying one. Binding the mode to the item makes the answer depend on what was tapped, and it holds regardless of when or whether the host has switched panels.

Another route is to give the shared shortcuts distinct tags, say one loan tag per panel. That would break any host that matches the present strings, and the fragment that uses this view does receive its clicks through ToolFunctionListener. Adding a parameter or a second abstract method to that interface would stop its implementation from compiling. A default method would avoid that, but it leans on language and platform support that I would have to check first. A separate, optional PanelFunctionListener costs little and leaves the existing contract untouched.

Concretely, take a tap on tool_sell_loan. Today the host gets onFunctionClick("loanCount"), and a tap on tool_buy_loan gives exactly the same call. With the new listener set, the first tap also produces onPanelFunctionClick("loanCount", FUNCTION_MODE_SELL) and the second onPanelFunctionClick("loanCount", FUNCTION_MODE_BUY). A tag that exists in one panel only, such as "howPub", arrives with FUNCTION_MODE_SELL; the mode is redundant there, but a host can treat every shortcut alike.

The two listeners are independent. Each is checked for null on its own, so a host may set either, both or neither, and with neither set the click is dropped as it is now. If both are set, both are told, the tag-only one first. That means a host moving over should handle a given action in just one of them, or it would open a screen twice, so the setter's comment should say that both are called. Both are looked up when the click happens, so the new one can also be set after construction, and passing null clears it.

Two comments need to follow along. The header can no longer claim that the shared tags are indistinguishable, and the remark above the bindings speaks of one host listener, which should read as applying to each of them.

A test should tap the loan, buying-fee and selling-fee items in both panels and pin the tag and mode for each, including before setFunctionMode has ever been called. It should also check that a host with only a ToolFunctionListener gets one call with the same tag as before, that a host with only the new listener still hears its clicks, and that a click with no listener at all does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two panels of tool shortcuts, for buying or selling, switched by setFunctionMode.
  * Each HomeToolItemView gets an ItemFunctionListener that carries a fixed string tag. A tap passes
- * that tag to the single ToolFunctionListener, so the host tells actions apart by tag alone. The
- * tags "buyFeCount", "sellFeCount" and "loanCount" are used in both panels, so those taps are
- * reported the same way whichever panel is showing.
+ * that tag to the ToolFunctionListener, which tells actions apart by tag alone. The tags
+ * "buyFeCount", "sellFeCount" and "loanCount" are used in both panels; the optional
+ * PanelFunctionListener also gets the mode of the tapped panel, which tells those taps apart.
  */
 package com.qx1024.userofeasyhousing.widget.home;
 
@@ -29,6 +29,7 @@
     private HomeToolItemView tool_sell_myhus, tool_sell_howpub, tool_sell_buycount, tool_sell_sellcount, tool_sell_loan;
     private Context mContext;
     private ToolFunctionListener toolFunctionListener;
+    private PanelFunctionListener panelFunctionListener;
     /**
      * Starts as the buy mode; which panel shows before the first setFunctionMode call depends only
      * on the layout.
@@ -56,19 +57,19 @@
         tool_sell_sellcount = findViewById(R.id.tool_sell_sellcount);
         tool_sell_loan = findViewById(R.id.tool_sell_loan);
 
-        // Tags are bound once here; the host listener is looked up at click time, so it may be set
+        // Tags are bound once here; each host listener is looked up at click time, so it may be set
         // after construction.
-        tool_buy_scan.setClickFunction(new ItemFunctionListener("howScan"));
-        tool_buy_rank.setClickFunction(new ItemFunctionListener("myBiding"));
-        tool_buy_loan.setClickFunction(new ItemFunctionListener("loanCount"));
-        tool_buy_buycount.setClickFunction(new ItemFunctionListener("buyFeCount"));
-        tool_buy_sellcount.setClickFunction(new ItemFunctionListener("sellFeCount"));
+        tool_buy_scan.setClickFunction(new ItemFunctionListener("howScan", FUNCTION_MODE_BUY));
+        tool_buy_rank.setClickFunction(new ItemFunctionListener("myBiding", FUNCTION_MODE_BUY));
+        tool_buy_loan.setClickFunction(new ItemFunctionListener("loanCount", FUNCTION_MODE_BUY));
+        tool_buy_buycount.setClickFunction(new ItemFunctionListener("buyFeCount", FUNCTION_MODE_BUY));
+        tool_buy_sellcount.setClickFunction(new ItemFunctionListener("sellFeCount", FUNCTION_MODE_BUY));
 
-        tool_sell_myhus.setClickFunction(new ItemFunctionListener("myHouses"));
-        tool_sell_howpub.setClickFunction(new ItemFunctionListener("howPub"));
-        tool_sell_buycount.setClickFunction(new ItemFunctionListener("buyFeCount"));
-        tool_sell_sellcount.setClickFunction(new ItemFunctionListener("sellFeCount"));
-        tool_sell_loan.setClickFunction(new ItemFunctionListener("loanCount"));
+        tool_sell_myhus.setClickFunction(new ItemFunctionListener("myHouses", FUNCTION_MODE_SELL));
+        tool_sell_howpub.setClickFunction(new ItemFunctionListener("howPub", FUNCTION_MODE_SELL));
+        tool_sell_buycount.setClickFunction(new ItemFunctionListener("buyFeCount", FUNCTION_MODE_SELL));
+        tool_sell_sellcount.setClickFunction(new ItemFunctionListener("sellFeCount", FUNCTION_MODE_SELL));
+        tool_sell_loan.setClickFunction(new ItemFunctionListener("loanCount", FUNCTION_MODE_SELL));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeToolFunctionView);
         if(typedArray != null){
@@ -107,6 +108,18 @@
         this.toolFunctionListener = toolFunctionListener;
     }
 
+    /**
+     * Optional; when both listeners are set, both are called, the ToolFunctionListener first.
+     */
+    public void setPanelFunctionListener(PanelFunctionListener panelFunctionListener) {
+        this.panelFunctionListener = panelFunctionListener;
+    }
+
+    //- panelMode is FUNCTION_MODE_BUY or FUNCTION_MODE_SELL, the panel the tapped item belongs to
+    public interface PanelFunctionListener{
+        void onPanelFunctionClick(String tag, int panelMode);
+    }
+
     //- 点击功能的通用回调接口
     public interface ToolFunctionListener{
         void onFunctionClick(String tag);
@@ -116,12 +129,14 @@
     private class ItemFunctionListener implements HomeToolItemView.ClickFunction {
 
         private String function;
+        private int panelMode;
 
         /**
-         * The tag is kept as given and sent unchanged on every click.
+         * The tag and mode are kept as given and sent unchanged on every click.
          */
-        public ItemFunctionListener(String tag){
+        public ItemFunctionListener(String tag, int mode){
             function = tag;
+            panelMode = mode;
         }
 
         @Override
@@ -130,6 +145,9 @@
             if(toolFunctionListener != null){
                 toolFunctionListener.onFunctionClick(function);
             }
+            if(panelFunctionListener != null){
+                panelFunctionListener.onPanelFunctionClick(function, panelMode);
+            }
         }
     }
 }
